Every field of a match-list entry comes back as raw text, so each caller has to turn counts, the score and the end state into numbers or flags by hand. The count comment even warns that parsing a count needs a null check first. Callers that read an entry repeat the same parsing, and a missing or odd value can throw.

The entry itself should offer safe numeric readings:
- each csf, cyx and numbered cbf count, plus their totals, with absent or unparseable text read as zero;
- the two sides of the cbf score;
- whether the match has ended.

The existing text getters must stay unchanged.

The class is a plain holder: twenty-eight protected String fields, each with a getter that returns the field untouched. That suits a response object filled from the server. It pushes every interpretation of the data onto whoever reads it. The comment on the count fields says this outright: counts stay as text, are null when absent, and parsing one needs a null check because Integer.parseInt(null) throws NumberFormatException.

I know something of how the program reads these entries. The list adapter sums the four csf and cyx counts through its own count helper and divides by 20. It picks either the cyx or the csf pair depending on the type. It checks whether cbf is empty or lacks a colon before treating it as a score, and it calls getEnd_state().equals("1"). The calendar fragment makes the same equals("1") call. So the parsing logic for these fields probably lives in several places, and each copy has to get the null and format cases right on its own.

The root of the problem is that the class exposes only the wire representation. The knowledge of what a count or a score looks like belongs with the data, not in each screen. Counts are non-negative integers written as text. A score is two integers joined by a colon. An ended match has end_state "1". I want the entry to answer these questions directly.

One approach the code invites is to change the fields to int and parse on arrival. I rule that out. The fields are probably filled by reflection from the server's field names. Changing their types would change what a missing or odd value does during that fill, and every existing getter returning String would break callers such as getCbf().replace(...) and the count helper. The raw getters and field types stay exactly as they are. The numeric readings sit beside them as extra methods, named in the file's own underscore style so they read as companions of the raw getters: getCsf_count_a_num, getCsf_count_total, getCbf_count_num, getCbf_score_a and so on.

For counts, I choose to read absent, blank, non-numeric and negative text as 0. A vote tally that the server did not send is, for display, no votes. Throwing from a getter used while binding a list row would crash the screen over a cosmetic number. Trimming before parsing covers stray whitespace. Clamping negatives to 0 keeps sums such as the participants figure from going below zero. One private static helper, parseCount, holds this rule so every count goes through the same path.

The six cbf counts are numbered, so I expose them through a single getCbf_count_num(int index) rather than six near-identical methods. Inside, a switch maps 1 to 6 onto the fields. Any other index is a programming error, and there I throw IllegalArgumentException with the bad index in the message. The file has no error handling of its own, and a standard unchecked exception is the plainest choice. getCbf_count_total loops 1 to 6 over that method. The csf and cyx pairs each get an a getter, a b getter and a total. A caller that wants the figure the adapter computes can therefore take getCsf_count_total() plus getCyx_count_total(). Its own divisor is still its own business, and I do not fold it into the entry.

For the score, a caller today must check emptiness, look for the colon, split and parse. I add getCbf_score_a and getCbf_score_b, which return the numeric side or -1 when cbf holds no usable score. I also add hasCbf_score, which is true only when both sides parse. Here I use -1 rather than 0 on purpose: 0 is a perfectly valid score, so the absent case needs a value that cannot be mistaken for one. The private helper parseScorePart takes the part before or after the first colon, trims it and parses it. If the text is null, has no colon, is non-numeric or is negative, it gives -1. With "2:1:3", the b side becomes "1:3", which does not parse, so the score reads as absent. That seems right for malformed text.

For the end state, isEnded returns "1".equals(end_state). That matches the caller's equals("1") exactly when end_state is set, and it answers false instead of throwing NullPointerException when it is null.

Some examples. Take csf_count_a "120" and csf_count_b null. Today getCsf_count_a() gives "120" and getCsf_count_b() gives null, and a bare Integer.parseInt on the second throws. Afterwards the raw getters still give "120" and null. getCsf_count_a_num() gives 120, getCsf_count_b_num() gives 0, and getCsf_count_total() gives 120. For cbf "2:1", getCbf() still gives "2:1", getCbf_score_a() gives 2, getCbf_score_b() gives 1, and hasCbf_score() is true. For cbf "vs", both sides give -1 and hasCbf_score() is false.

Four comments in the file become inaccurate and need mending. The header lists the fields and getters but says nothing of derived readings; I extend it. The note on the count fields says parsing needs a null check first. That still holds for the raw getters, but I reword it to say the numeric getters read missing, blank, non-numeric or negative text as 0 instead of throwing. The note on the a/b pairs says each is reached only through its own getter, which will no longer be true. The note above getA_id says the ids and URLs are read through their getters like every other field, with no combining or defaulting. Now some fields also have combined and defaulted readings, so I drop the "like every other field" comparison and keep the statement about ids and URLs themselves.

Nothing about existing callers changes. Every raw getter keeps its name, return type and value, the fields keep their types and names, and the new methods are purely additive. The header line about twenty-eight String fields each with a getter and no setter stays true, since no field or setter is added. The class still extends TResResultBase unchanged.

Edge cases I am deliberately settling are these. Whitespace around counts or score parts is tolerated. A leading plus sign parses, since Integer.parseInt accepts it. Values beyond int range fall to 0 for counts and -1 for score sides, as parse failures. Only the first colon splits the score. An index outside 1 to 6 throws rather than silently giving 0, because that would hide a bug in the caller.

A test should pin down the following. Each count getter returns 0 for null, "", "  ", "abc" and "-5", and the parsed value for " 7 ". Each total is the sum of its parts. getCbf_count_num(0) and getCbf_count_num(7) throw IllegalArgumentException. The score getters give 2 and 1 for "2:1", 0 and 0 for "0:0", and -1 on at least one side for null, "", "2", "2:", ":1", "a:b" and "2:1:3", with hasCbf_score following those results. isEnded is true only for "1" and false for null, "0" and "2". Those cases together capture the contract that callers will rely on instead of parsing the strings themselves.

@@ -2,7 +2,8 @@
  * One entry of the match list: twenty-eight String fields, each with a getter and no setter.
  * Besides the identifying and team fields, it carries the same count fields as
  * TResResultMatchDetailData. It has no game_id or create_time, and its only image URLs are
- * aimg_url and bimg_url.
+ * aimg_url and bimg_url. Alongside the raw text getters it offers numeric readings of the
+ * counts, the cbf score and the end state, so callers need not parse the text themselves.
  */
 package com.ralnoria.lrjc.client.type;
 
@@ -20,8 +21,9 @@
     protected String cyx;
     protected String cbf;
     /**
-     * Counts stay as text and are null when absent, so parsing one needs a null check first,
-     * because Integer.parseInt(null) throws NumberFormatException.
+     * Counts stay as text and are null when absent. The raw getters return them unchanged; the
+     * numeric getters read a missing, blank, non-numeric or negative count as 0 instead of
+     * letting Integer.parseInt throw NumberFormatException.
      */
     protected String cbf_count_1;
     protected String cbf_count_2;
@@ -30,8 +32,8 @@
     protected String cbf_count_5;
     protected String cbf_count_6;
     /**
-     * The a/b pairs for csf and cyx sit beside the six numbered cbf counts, and each is reached
-     * only through its own getter.
+     * The a/b pairs for csf and cyx sit beside the six numbered cbf counts. Each is reached
+     * through its own text getter, and each pair also has numeric getters and a total.
      */
     protected String csf_count_a;
     protected String csf_count_b;
@@ -96,6 +98,53 @@
         return cbf;
     }
 
+    /**
+     * Reports whether cbf holds a score of the form "a:b" with both sides numeric.
+     */
+    public boolean hasCbf_score()
+    {
+        return getCbf_score_a() >= 0 && getCbf_score_b() >= 0;
+    }
+
+    /**
+     * Team a's side of the cbf score, or -1 when cbf holds no numeric "a:b" score.
+     */
+    public int getCbf_score_a()
+    {
+        return parseScorePart(0);
+    }
+
+    /**
+     * Team b's side of the cbf score, or -1 when cbf holds no numeric "a:b" score.
+     */
+    public int getCbf_score_b()
+    {
+        return parseScorePart(1);
+    }
+
+    private int parseScorePart(int side)
+    {
+        if (cbf == null)
+        {
+            return -1;
+        }
+        int colon = cbf.indexOf(':');
+        if (colon < 0)
+        {
+            return -1;
+        }
+        String part = side == 0 ? cbf.substring(0, colon) : cbf.substring(colon + 1);
+        try
+        {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
     public String getCyx()
     {
@@ -120,14 +169,22 @@
         return end_state;
     }
 
+    /**
+     * True when end_state is "1"; false when it is anything else or absent.
+     */
+    public boolean isEnded()
+    {
+        return "1".equals(end_state);
+    }
+
     public String getMatch_time()
     {
         return match_time;
     }
 
     /**
-     * The team ids and image URLs are read through their own getters like every other field, with
-     * no combining or defaulting.
+     * The team ids and image URLs are read through their own getters, with no combining or
+     * defaulting.
      */
     public String getA_id()
     {
@@ -159,6 +216,21 @@
         return csf_count_b;
     }
 
+    public int getCsf_count_a_num()
+    {
+        return parseCount(csf_count_a);
+    }
+
+    public int getCsf_count_b_num()
+    {
+        return parseCount(csf_count_b);
+    }
+
+    public int getCsf_count_total()
+    {
+        return getCsf_count_a_num() + getCsf_count_b_num();
+    }
+
     public String getCyx_count_a()
     {
         return cyx_count_a;
@@ -169,6 +241,21 @@
         return cyx_count_b;
     }
 
+    public int getCyx_count_a_num()
+    {
+        return parseCount(cyx_count_a);
+    }
+
+    public int getCyx_count_b_num()
+    {
+        return parseCount(cyx_count_b);
+    }
+
+    public int getCyx_count_total()
+    {
+        return getCyx_count_a_num() + getCyx_count_b_num();
+    }
+
     public String getCbf_count_1()
     {
         return cbf_count_1;
@@ -198,4 +285,59 @@
     {
         return cbf_count_6;
     }
+
+    /**
+     * One of the six numbered cbf counts as a number, for an index from 1 to 6.
+     */
+    public int getCbf_count_num(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return parseCount(cbf_count_1);
+            case 2:
+                return parseCount(cbf_count_2);
+            case 3:
+                return parseCount(cbf_count_3);
+            case 4:
+                return parseCount(cbf_count_4);
+            case 5:
+                return parseCount(cbf_count_5);
+            case 6:
+                return parseCount(cbf_count_6);
+            default:
+                throw new IllegalArgumentException("cbf count index must be 1 to 6: " + index);
+        }
+    }
+
+    public int getCbf_count_total()
+    {
+        int total = 0;
+        for (int i = 1; i <= 6; i++)
+        {
+            total += getCbf_count_num(i);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
